An RGB LED quietly turns a NaN level into 0. That happens for colour, brightness and the flash colour alike. A level that comes from a bad calculation, such as a zero-over-zero ratio, switches the channel off without any error, and the fault is hard to trace.

A flash sequence also accepts an invalid colour, and the problem only shows up, if at all, when the sequence is started. Its `period()` keeps the first values even when a later one is rejected.

Invalid input should be refused at the call that supplies it, with an error naming the offending value. Nothing should be sent or half-stored when that happens.

Today every level goes through the private `level(float)` helper. It clamps below 0 to 0 and above 1 to 1, then rounds `level * 0xFF` into a byte. The existing comment already admits the gap: a NaN level fails both comparisons, passes straight through, and `Math.round(NaN)` is 0. A NaN therefore does not raise anything. It becomes a dark channel.

For example, `colour(0.5f, Float.NaN, 1f)` currently builds a COL event with the bytes 0x80, 0x00, 0xFF and transmits it. The caller sees a red-blue LED and no hint that its green value was garbage.

The flash path has the same hole one step later. `FlashInfo.colour()` stores the three floats without looking at them. `start()` then runs them through `level()`, so a NaN there also ends up as 0x00 on the wire.

The period values of a flash sequence already have a checker, `u16`, which throws a `SysCtlException` built through `Explain`. But `period()` assigns each field as it validates it, and the comment in that method says so. So `period(100, 200, 70000, 50)` stores `bef = 100` and `dst = 200`, then throws on the after-period, and leaves `aft` and `src` at their old values. A caller that catches the exception and calls `start()` anyway sends a sequence that is half the new request and half the old one. That is worse than either.

What I want is one consistent rule. Every value a caller hands in is checked at the call that receives it. A rejected call changes nothing, neither stored fields nor events on the wire. The error message has the same shape as the one `u16` already produces.

For levels, the only truly invalid input is NaN. Values outside 0..1 are deliberately clamped, and that behaviour stays: -0.2 still gives 0x00 and 1.7 still gives 0xFF. Infinities are ordered values, so negative infinity clamps to 0 and positive infinity to 1, exactly as now. NaN is different, because there is no sensible byte for it. Clamping it to either end would be a guess.

I introduce a small `checkLevel(String what, float level)` helper beside `u16`. It returns the level when it is not NaN. Otherwise it throws the same way `u16` does: an `ExceptionDescription` from `Explain.msg("invalid %s\n", what)`, a second line with the value received and what is expected, and `ed.create(SysCtlException::new)`. `level()` gains a name parameter and calls `checkLevel` before clamping, so every conversion site reports which channel was bad. The names follow the hyphenated style of "period-before" and "repeat-count": "red-level", "green-level", "blue-level" and "brightness-level" for the direct methods, and "flash-red-level" and so on for the flash colour.

I considered just mapping NaN to 0 explicitly and documenting it. The existing comment effectively documents that already, and it is exactly the silent failure I want to remove. I also considered rejecting out-of-range values instead of clamping them. That would break the documented contract in the class javadoc and force every caller to clamp for itself.

Where the check runs matters as much as the check itself. Today `brightness()`, `colour()` and `start()` call `newEvent` first and only then call `level()` while filling `event.data`. With a throwing `level()`, a NaN in the green channel would surface after an event had been allocated and the red byte written into it. The event would not be transmitted, but I do not know what `newEvent` itself does; it may well take a sequence number or similar resource, so I would rather not reach it at all. All three methods therefore convert every level to a byte into locals first, and only then build and fill the event. A rejected call never gets as far as `newEvent`, and the bytes that go out are identical to today's for any non-NaN input.

For `FlashInfo`, `colour()` checks all three values with `checkLevel` before it assigns any field. A NaN in `b` leaves `r` and `g` as they were, mirroring the atomic behaviour I want for `period()`. `period()` is restructured the same way: each of the four values goes through `u16` into a local, and the fields are assigned only after all four pass. Its comment, which currently describes the partial assignment, has to be rewritten, since that statement would become false. `ntimes()` already validates before its single assignment, so it needs nothing.

`start()` still converts its stored floats with the named `level()`. After the new `colour()`, those floats can no longer be NaN, since the fields start at zero and only a checked `colour()` changes them. Still, the conversion code is shared and costs nothing, so the check simply passes there. The repeat-and-resend comment in `start()` stays true, because it still reads the fields at call time.

Callers passing ordinary numbers see no difference. The bridge handler passes `r / 255.0f` and `event.val / 255.0f` from integer sources, which can never be NaN. So its colour, brightness and flash calls produce the same bytes as before, and so do the COL and BRI payloads the board stand-in decodes by length. The public constants, method names and signatures, `FlashInfo` and the wire layout are untouched. The one visible change is that a NaN level now throws a `SysCtlException` instead of sending 0. The same happens for a flash colour, at `FlashInfo.colour()`.

With the new code, `colour(0.5f, Float.NaN, 1f)` throws with "invalid green-level" followed by "got 'NaN', expecting a number (values outside [0, 1] are clamped)", and no event is created. `colour(0.5f, 0f, 1f)` still sends 0x80, 0x00, 0xFF, because 0.5 gives 127.5, which rounds to 128. `period(100, 200, 70000, 50)` on a fresh `FlashInfo` throws "invalid period-after" and leaves all four periods at zero.

The class javadoc should say that NaN is refused, next to the sentence about clamping, so the contract is stated where a reader looks first. The comment in `level()` about NaN and `Math.round` also needs mending to say the NaN case is now refused beforehand.

A test should pin down several things. NaN in each channel of `colour()`, in `brightness()` and in `FlashInfo.colour()` throws `SysCtlException` and transmits nothing. Negative and positive infinity still clamp to 0x00 and 0xFF. A rejected `FlashInfo.colour()` or `period()` leaves every previously stored field intact, so a following `start()` sends the old sequence unchanged. Finally, 0.5 still encodes as 0x80, and a 0xFFFF period still goes out as two 0xFF bytes.

@@ -16,6 +16,7 @@
 
 /**
  * One RGB LED. Levels are floats in 0..1, clamped and sent as unsigned bytes (1 gives 0xFF).
+ * A NaN level is refused with a SysCtlException before any event is built or any field is set.
  * Payloads, in order: COL r, g, b; BRI level; FLASH r, g, b, then u16 periods before, during,
  * after and between flashes (ms) and a u16 repeat count; FLASH_CEASE nothing.
  */
@@ -45,6 +46,11 @@
 
 		public FlashInfo colour(float r, float g, float b)
 		{
+			// All three are checked before any is stored, so a refused call leaves the previous
+			// colour in place.
+			checkLevel("flash-red-level", r);
+			checkLevel("flash-green-level", g);
+			checkLevel("flash-blue-level", b);
 			this.r = r;
 			this.g = g;
 			this.b = b;
@@ -53,12 +59,16 @@
 
 		public FlashInfo period(int bef, int dst, int aft, int src)
 		{
-			// Each value is checked as it is assigned, so if aft is out of range, bef and dst have
-			// already been stored when the exception leaves period().
-			this.bef = u16("period-before", bef);
-			this.dst = u16("period-during", dst);
-			this.aft = u16("period-after", aft);
-			this.src = u16("period-between", src);
+			// All four values are checked before any is stored, so if aft is out of range, bef,
+			// dst, aft and src all keep their previous values when the exception leaves period().
+			int nbef = u16("period-before", bef);
+			int ndst = u16("period-during", dst);
+			int naft = u16("period-after", aft);
+			int nsrc = u16("period-between", src);
+			this.bef = nbef;
+			this.dst = ndst;
+			this.aft = naft;
+			this.src = nsrc;
 			return this;
 		}
 
@@ -72,10 +82,15 @@
 		{
 			// Reads the fields as they are now, so start() may be called again to resend the same
 			// or an updated sequence.
+			// The levels are converted before the event is built, so nothing is created for a
+			// refused level.
+			byte rb = level("flash-red-level", r);
+			byte gb = level("flash-green-level", g);
+			byte bb = level("flash-blue-level", b);
 			ScEvent event = newEvent(ScCommandID.x60_RGB_LED__FLASH, FLASH_LEN);
-			event.data.put(level(r));
-			event.data.put(level(g));
-			event.data.put(level(b));
+			event.data.put(rb);
+			event.data.put(gb);
+			event.data.put(bb);
 			// The short cast keeps the low 16 bits, so 0xFFFF is -1 as a short but is still
 			// written as two 0xFF bytes.
 			event.data.putShort((short) bef);
@@ -94,17 +109,23 @@
 
 	public void brightness(float level)
 	{
+		byte lb = level("brightness-level", level);
 		ScEvent event = newEvent(ScCommandID.x60_RGB_LED__BRI, BRI_LEN);
-		event.data.put(level(level));
+		event.data.put(lb);
 		transmit(event);
 	}
 
 	public void colour(float r, float g, float b)
 	{
+		// All three levels are converted before the event is built, so a refused level creates
+		// and sends nothing.
+		byte rb = level("red-level", r);
+		byte gb = level("green-level", g);
+		byte bb = level("blue-level", b);
 		ScEvent event = newEvent(ScCommandID.x60_RGB_LED__COL, COL_LEN);
-		event.data.put(level(r));
-		event.data.put(level(g));
-		event.data.put(level(b));
+		event.data.put(rb);
+		event.data.put(gb);
+		event.data.put(bb);
 		transmit(event);
 	}
 
@@ -118,16 +139,28 @@
 		return new FlashInfo();
 	}
 
-	private static byte level(float level)
+	private static byte level(String what, float level)
 	{
+		level = checkLevel(what, level);
 		if (level < 0f)
 			level = 0f;
 		else if (level > 1f)
 			level = 1f;
 
-		// For example, 0.5 gives 127.5, which rounds to 128 (0x80). A NaN level passes both tests,
-		// and Math.round(NaN) is 0.
+		// For example, 0.5 gives 127.5, which rounds to 128 (0x80). checkLevel has already refused
+		// NaN, which would otherwise pass both tests and round to 0. Infinities clamp as usual.
 		return (byte) Math.round(level * 0xFF);
+	}
+
+	private static float checkLevel(String what, float level)
+	{
+		if (!Float.isNaN(level))
+			return level;
+
+		ExceptionDescription ed = Explain.msg("invalid %s\n", what);
+		ed.msg("\tgot '%s', expecting a number (values outside [0, 1] are clamped)", level);
+		// checkLevel returns nothing on this path; create builds the SysCtlException thrown here.
+		throw ed.create(SysCtlException::new);
 	}
 
 	private static int u16(String what, int value)
